Ignoring an axis group only works if it is registered before the group's axes are added. If it is registered later, the axes stay on the chart although the group counts as ignored, and an ignored group can never be brought back.

Make ignoring work both ways on a live chart. A returning axis should take its old place, with power still last, and pick up the raw-value mode, zero minimum, named limits or scale release it missed. Zooms by chart position need not carry over. Clearing the list should also forget ignored axes, but keep the ignored group names.

The ignore decision is made in exactly one spot today. addAxis asks isIgnore about the group of the incoming axis and puts the axis either into yAxisIgnoreList or into the visible list. addIgnoreGroup only stores a lower-case name. Once an axis sits in the visible list, registering its group changes the answer isIgnore gives and nothing about the axis, so the class can say a group is ignored while still drawing it.

The other direction is missing altogether. There is a way to add an ignored name and none to take it out, and the ignored list is only ever added to. The axis objects survive there, but nothing leads back. The chart code registers "status" as an ignored group, and that has to keep working exactly as it does, so the new behaviour must extend the existing call and not replace it.

Moving axes between two lists is the easy half. The harder half is what an axis misses while it is away. setUseRawValues, setForceMinZero, releaseAxesScale and setYScaleMinMax all loop over the visible axes only. That is harmless while an ignored axis never returns, but as soon as it can, it would come back in whatever mode it had when it left, next to neighbours that have since switched.

One option is to forward every operation to ignored axes immediately. I prefer not to: it makes axes that nobody draws do work, and their behaviour without being drawn is something I would have to check in ChAxis. Another option is to remember chart-wide state in this class and push it onto every axis that joins. That would also change what a freshly added visible axis receives, which nobody asks for. So I keep the missed settings per ignored axis and apply them on return. An axis then receives what was requested after it was added, which is the rule visible axes follow already.

A full log of missed calls would grow with every toggle, and only the latest value of each kind matters. Three kinds are enough: raw values, zero minimum and scale. Locking to limits and releasing share the scale kind, because whichever comes later decides. If limits arrive and then a release, the axis is only released on return; if the release comes first, it is only locked. I keep the kinds in the order of their last request, so that if one setting affects another inside the axis, the sequence matches what a visible axis goes through last.

The three plain loops then become one shared path that applies a change to the visible axes and keeps it for the ignored ones. For visible axes the calls are the same and in the same order, including the reset of previoueEnabledCount to 0 that accompanies raw values. That reset has to travel with the kept setting, otherwise a returning axis would get the mode without it.

setYScaleMinMax needs its own handling, because it targets a group and not every axis. Today the first visible axis with an exactly matching name gets the limits and unmatched entries are skipped. I leave that search alone and only consult the ignored axes when it finds nothing, with the same exact match and the same first-only rule. An entry that matches neither is still skipped. The two numbers must be read at the time of the call, not on return, since the arrays behind these pairs are reused: the comment on the neighbouring field calls them reusable two-element arrays. With limits 1.0 and 3.5 for an ignored "Current" axis, a later refill of the array must not change what the axis is locked to.

Zooming by chart position is the one operation I deliberately do not keep. A position only becomes a value through the scale the axis has at that moment, and an ignored axis has no scale on screen that the user could have aimed at. Replaying positions later against some other scale would lock the axis to an arbitrary range. The axis returns with its own scale, and the method should say so.

Placement needs more than appending. Take Voltage, Power and Current added in that order. Today the visible list ends as Voltage, Current, Power, and a later addIgnoreGroup("current") leaves it like that while isIgnore("Current") answers true. With the new behaviour the list becomes Voltage, Power. If raw values are then switched on and the group is brought back, the axis first gets the raw-value mode, then joins the list, and the result is again Voltage, Current, Power.

To find that place I record every axis in the order of the addAxis calls and insert the returning one before the first visible axis that was added later. Remembering an index would be simpler, but it goes stale as soon as other axes are added or ignored in between. In the example neither Voltage nor Power was added after Current, so Current lands at the end, and the existing power rule then moves Power behind it. Inserting before the first later axis also copes with a power axis that was added early and sits last. That rule lives inside addAxis, so it has to become callable from both paths; its search stays as it is and still runs after every add, even of an ignored axis.

clearList has to change along with this. It currently leaves ignored axes in place, and its comment says so. With a way back, axes from an earlier chart could reappear in one built after the clear, so they have to go, together with the record of add order. The ignored names stay, so a rebuilt chart keeps ignoring "status" without registering it again.

A few smaller cases are worth settling. Registering a name twice, in any case, does nothing the second time, because the first call has already moved the axes. Bringing back a group that is not ignored does nothing either. If several axes of one group are set aside, all of them return, each with its own kept settings. I let the return call report whether an axis actually came back, so a caller knows whether to redraw; this class does not trigger a redraw itself.

On threading, the lists are copy-on-write, so removing an axis while looping over the visible list is safe and a running draw loop keeps its snapshot. The ignored names are in a plain ArrayList, which is fine when they are set once at start-up but less so when they change on a live chart, so they should become copy-on-write too. I do not add locking: changing a group's state belongs on the same thread as addAxis, and I say that in the comment. Kept settings are applied before the axis joins the visible list, so drawing does not meet it in an outdated mode.

Tests should pin the order example above, including ignoring and returning "POWER" in a different case. They should check that raw values and zero minimum set during the absence reach the axis on return, that limits followed by a release end in a release only, and that limits keep 1.0 and 3.5 after the source array is overwritten. One more should clear the list while a group is ignored, bring the group back and find no axis, and then confirm that "status" is still ignored after a clear.

@@ -1,8 +1,11 @@
 /*
  * Keeps the chart's Y axes in display order and passes chart-wide operations to each of them:
  * scale locking and release, raw-value mode, forced zero minimum, value readout and label drawing.
- * Axes whose group is registered as ignored go into a separate list that none of these operations
- * touch. Group names are compared case-insensitively for ignoring and for moving the power axis
+ * Axes whose group is registered as ignored wait in a separate list and are neither drawn nor read.
+ * A group can be ignored and brought back at any time. Raw-value mode, forced zero minimum, named
+ * scale limits and scale release that arrive meanwhile are kept and applied when the axis returns;
+ * locking by chart position is not.
+ * Group names are compared case-insensitively for ignoring and for moving the power axis
  * last, but must match exactly for scale data and lookups. Sample-time helpers work out how far
  * one axis's records stretch relative to the fastest-sampled axis.
  */
@@ -18,10 +21,13 @@
 import belbeVel.AxisInfoList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.scene.canvas.GraphicsContext;
@@ -35,11 +41,20 @@
 	 * even while axes are added or the list is cleared.
 	 */
 	private List<ChAxis> yAxisList = new CopyOnWriteArrayList<ChAxis>();
-	private List<ChAxis> yAxisIgnoreList = new CopyOnWriteArrayList<ChAxis>();
-	/**
-	 * Ignored group names, always stored lower-case.
-	 */
-	private List<String> ignoreGroup = new ArrayList<>();
+	/**
+	 * Axes of ignored groups, each with the settings it has missed so far.
+	 */
+	private List<IgnoredAxis> yAxisIgnoreList = new CopyOnWriteArrayList<IgnoredAxis>();
+	/**
+	 * Every axis added since the last clearList, visible or ignored, in the order of the addAxis
+	 * calls. Only used to find the place of an axis that returns from the ignored list.
+	 */
+	private List<ChAxis> axesInAddOrder = new ArrayList<>();
+	/**
+	 * Ignored group names, always stored lower-case. Copy-on-write, because groups may change while
+	 * the chart is in use.
+	 */
+	private List<String> ignoreGroup = new CopyOnWriteArrayList<>();
 	private HBox keyHBar;
 	/**
 	 * Raised only while clearList empties the axis list; nothing in this class reads it.
@@ -49,6 +64,44 @@
 	// the power axis is moved to the end of the list (far right)
 	private final boolean PLACE_POWER_AXIS_TO_FAR_RIGHT=true;
 
+	/**
+	 * Kinds of settings that are kept for an ignored axis. Locking to limits and releasing the lock
+	 * share SCALE, because the later of the two decides.
+	 */
+	private enum PendingSetting {
+		RAW_VALUES, FORCE_MIN_ZERO, SCALE
+	}
+
+	/**
+	 * An axis that is set aside, with the latest setting of each kind it has missed.
+	 */
+	private static class IgnoredAxis {
+		private final ChAxis yAxis;
+		// iterates in the order in which the settings were last requested
+		private final Map<PendingSetting, Consumer<ChAxis>> pending = new LinkedHashMap<>();
+
+		IgnoredAxis(ChAxis yAxis) {
+			this.yAxis = yAxis;
+		}
+
+		boolean isInGroup(String lowerCaseGroup) {
+			return yAxis.getGroupName().toLowerCase().equals(lowerCaseGroup);
+		}
+
+		void keep(PendingSetting setting, Consumer<ChAxis> change) {
+			// a plain put would leave a repeated setting at its old position
+			pending.remove(setting);
+			pending.put(setting, change);
+		}
+
+		void applyPending() {
+			for (Consumer<ChAxis> change : pending.values()) {
+				change.accept(yAxis);
+			}
+			pending.clear();
+		}
+	}
+
 	public YAxisList(ChartColorMap colorMap) {
 
 		chartColorMap = colorMap;
@@ -56,16 +109,24 @@
 
 	public void addAxis(ChAxis yAxis, boolean noLabels, IntegerProperty fullRedrawNeededProperty) {
 		
-		// The ignore check runs only at add time, so an ignore group registered later leaves axes
-		// that were already added in the visible list.
+		axesInAddOrder.add(yAxis);
+
+		// addIgnoreGroup and removeIgnoreGroup move the axis later if its group changes state.
 		if (isIgnore(yAxis.getGroupName())) {
-			yAxisIgnoreList.add(yAxis);
+			yAxisIgnoreList.add(new IgnoredAxis(yAxis));
 		} else {
 			getyAxisList().add(yAxis);
 		}
 		
-		// The search runs after every add, so the first axis whose group is "power" in any case
-		// stays last. For example, adding A, Power and B gives A, B, Power after the third add.
+		placePowerAxisLast();
+	}
+
+	/**
+	 * Moves the first axis whose group is "power" in any case to the end of the visible list. Runs
+	 * after every add and after ignored axes return. For example, adding A, Power and B gives A, B,
+	 * Power after the third add.
+	 */
+	private void placePowerAxisLast() {
 		if(PLACE_POWER_AXIS_TO_FAR_RIGHT) {
 			int powerAxisIndex=-1;
 			ChAxis powerAxis=null;
@@ -89,7 +150,10 @@
 	
 	public void clearList() {
 		locked.set(true);
-		// Only the visible axes are cleared; ignored axes and ignore groups remain.
+		// Ignored axes go as well, so none of them can return into a chart that is built later.
+		// The ignore groups remain.
+		yAxisIgnoreList.clear();
+		axesInAddOrder.clear();
 		getyAxisList().clear();
 		locked.set(false);
 	}
@@ -99,16 +163,105 @@
 		yAxis.addSeries(ser);
 	}
 
+	/**
+	 * Ignores a group from now on. Axes of the group that are already visible are taken out of the
+	 * visible list and set aside as they are, until removeIgnoreGroup brings them back. Like
+	 * addAxis, this belongs on the thread that sets up the chart.
+	 */
 	public void addIgnoreGroup(String group) {
 		// Lower-cases the name before the duplicate check, so "Power" and "POWER" are stored once.
-		if (!ignoreGroup.contains(group.toLowerCase()))
-			ignoreGroup.add(group.toLowerCase());
+		String ignoredName = group.toLowerCase();
+		if (ignoreGroup.contains(ignoredName)) {
+			return;
+		}
+		ignoreGroup.add(ignoredName);
+
+		for (ChAxis yAxis : getyAxisList()) {
+			if (isIgnore(yAxis.getGroupName())) {
+				getyAxisList().remove(yAxis);
+				yAxisIgnoreList.add(new IgnoredAxis(yAxis));
+			}
+		}
+	}
+
+	/**
+	 * Stops ignoring a group and returns its axes to the visible list, at the place their addAxis
+	 * call gave them. Settings they missed are applied first. Belongs on the same thread as
+	 * addIgnoreGroup.
+	 *
+	 * @return true if at least one axis came back, so that the chart needs a redraw
+	 */
+	public boolean removeIgnoreGroup(String group) {
+		String ignoredName = group.toLowerCase();
+		if (!ignoreGroup.remove(ignoredName)) {
+			return false;
+		}
+
+		boolean axisReturned = false;
+		for (IgnoredAxis ignored : yAxisIgnoreList) {
+			if (ignored.isInGroup(ignoredName)) {
+				yAxisIgnoreList.remove(ignored);
+				// before the insert, so that drawing never meets the axis in an outdated mode
+				ignored.applyPending();
+				insertInAddOrder(ignored.yAxis);
+				axisReturned = true;
+			}
+		}
+
+		if (axisReturned) {
+			placePowerAxisLast();
+		}
+		return axisReturned;
+	}
+
+	/**
+	 * Inserts the axis before the first visible axis that was added later than it, or at the end.
+	 */
+	private void insertInAddOrder(ChAxis yAxis) {
+		int addPos = axesInAddOrder.indexOf(yAxis);
+		int insertAt = 0;
+		while (insertAt < yAxisList.size()
+				&& axesInAddOrder.indexOf(yAxisList.get(insertAt)) < addPos) {
+			insertAt++;
+		}
+		yAxisList.add(insertAt, yAxis);
+	}
+
+	/**
+	 * Applies a chart-wide setting to the visible axes and keeps it for the ignored ones.
+	 */
+	private void applyOrKeep(PendingSetting setting, Consumer<ChAxis> change) {
+		for (ChAxis yAxis : getyAxisList()) {
+			change.accept(yAxis);
+		}
+		for (IgnoredAxis ignored : yAxisIgnoreList) {
+			ignored.keep(setting, change);
+		}
+	}
+
+	/**
+	 * Keeps scale limits for the first ignored axis whose group matches exactly, if there is one.
+	 */
+	private void keepLimitsForIgnored(ChAxisNamedDoublePair ndp) {
+		for (IgnoredAxis ignored : yAxisIgnoreList) {
+			if (ndp.groupName.equals(ignored.yAxis.getGroupName())) {
+				// read now, the array may be refilled before the axis returns
+				double lower = ndp.dataPair[0];
+				double upper = ndp.dataPair[1];
+				ignored.keep(PendingSetting.SCALE, yAxis -> yAxis.lockAxesScaleFromLimits(lower, upper));
+				return;
+			}
+		}
 	}
 
 	public boolean isIgnore(String group) {
 		return ignoreGroup.contains(group.toLowerCase());
 	}
 
+	/**
+	 * Locks the visible axes to a chart-position band. Nothing is kept for ignored axes: a position
+	 * only means a value on a scale that is being drawn, so they return with their own scale.
+	 */
 	public void lockAxesScaleFromChartPos(double minYChartPos, double maxYChartPos) {
 		for (ChAxis yAxis : getyAxisList()) {
 			yAxis.lockAxesScaleFromChartPos(minYChartPos, maxYChartPos);
@@ -116,26 +269,37 @@
 		
 	}
 	
+	/**
+	 * Switches raw-value mode on every axis; ignored axes follow when they return.
+	 */
 	public void setUseRawValues(boolean rawValues) {
-		for (ChAxis yAxis : getyAxisList()) {
+		applyOrKeep(PendingSetting.RAW_VALUES, yAxis -> {
 			yAxis.setUseRawValues(rawValues);
 			yAxis.previoueEnabledCount=0;
-		}
+		});
 
 	}
 	
 	public void setYScaleMinMax(List<ChAxisNamedDoublePair> scaleData) {
 
 		for (ChAxisNamedDoublePair ndp: scaleData) {
+			boolean visibleAxisFound=false;
 			//get the axes for this group
 			
 			for (ChAxis yAxis : getyAxisList()) {
 				// Exact, case-sensitive match. Only the first axis in that group receives the
-				// limits, and entries with no matching axis are skipped.
+				// limits.
 				if(ndp.groupName.equals(yAxis.getGroupName())) {
 					yAxis.lockAxesScaleFromLimits(ndp.dataPair[0],ndp.dataPair[1]);
+					visibleAxisFound=true;
 					break;
 				}
+			}
+
+			// The group may be ignored at the moment. Entries that match no axis in either list
+			// are skipped.
+			if(!visibleAxisFound) {
+				keepLimitsForIgnored(ndp);
 			}
 			
 		}
@@ -165,10 +329,12 @@
 		return retVal;
 	}
 
+	/**
+	 * Releases the scale of every axis. For an ignored axis this replaces limits that were kept for
+	 * it, and takes effect when it returns.
+	 */
 	public void releaseAxesScale() {
-		for (ChAxis yAxis : getyAxisList()) {
-			yAxis.releaseAxesScale();
-		}
+		applyOrKeep(PendingSetting.SCALE, yAxis -> yAxis.releaseAxesScale());
 		
 	}
 
@@ -208,10 +374,11 @@
 		return retVal;
 	}
 
+	/**
+	 * Switches the forced zero minimum on every axis; ignored axes follow when they return.
+	 */
 	public void setForceMinZero(boolean force) {
-		for (ChAxis yAxis : getyAxisList()) {
-			yAxis.setForceMinZero(force);
-		}
+		applyOrKeep(PendingSetting.FORCE_MIN_ZERO, yAxis -> yAxis.setForceMinZero(force));
 		
 	}
 
